The existing-environment prerequisite fails whenever ORACLE_HOME, ORACLE_SID or ORA_CRS_HOME is set in the installer's environment, and there is no way to tell it that one of them is set on purpose. A site that deliberately keeps ORACLE_SID exported, or installs next to clusterware with ORA_CRS_HOME exported, always gets this failure. Users should be able to list variable names in the environment variable ORA_PREREQ_IGNORE_ENV, separated by commas, semicolons or blanks and matched without regard to case. Listed variables are not reported. Everything else behaves as today when the list is absent.

Today checkEnvVars reads each of the three variables in turn through OiixEnvironmentOps.getEnv, logs the value, and if it is non-null and non-empty, formats a message with the value in single quotes and appends it to errMsgBuf. Any hit sets flagFailed, and the result is then one FAILED_RESULT detail carrying the combined text. When nothing is set, the result is a single PASSED_RESULT detail. The three variables are fixed, and the only input the check honours is the environment itself. The refFile argument and the session context play no part in the decision.

That rigidity is the gap. Whether a variable is already set is a reasonable warning in general, but some installs legitimately run with one of them exported. The check has no way to distinguish "left over by accident" from "expected here", so the user either unsets a variable they actually need or lives with a failed prerequisite they have to override by hand every time.

I want the exemption to come from the same place the check already reads: the environment. The rule is invoked by name from the rules engine with the fixed (rulesEngine, refFile) signature, so a new parameter would not reach it without changing every rule definition that calls it. An environment variable needs nothing from callers and no change to the rule wiring. It also sits naturally next to the variables it talks about, since the user sets both in the same shell. I also considered using the session context that is already fetched from the knowledge source. That would need variable-owner calls this class never makes, and it would tie the option to how the session is populated. The environment route keeps the check self-contained.

The new variable is ORA_PREREQ_IGNORE_ENV. Its value is a list of names separated by commas, semicolons, spaces or tabs. I split it with StringTokenizer using those delimiters, which also drops empty tokens, so "ORACLE_SID,,ORA_CRS_HOME" or a value with stray blanks behaves sensibly. A null value gives an empty list. Matching uses equalsIgnoreCase: environment names are case-insensitive on Windows, and nobody on Unix is going to keep both ORACLE_SID and oracle_sid meaning different things, so being lenient costs nothing and avoids a confusing non-match.

The read and parse happen inside the existing try, right after errMsgBuf is created and before the first variable is examined. Anything unexpected there then falls into the same Throwable handler that already turns failures into a not-executed result with the I_THROWABLE_ERROR message. The null-engine branch never reaches this code, so calling with a null engine still yields the not-executed result built from OUI-15042, exactly as now.

For each of the three variables the read and the log line stay as they are. That way the log still records the value of an exempted variable, which matters when someone later wonders why the check passed. The existing condition becomes the else branch of a new test: if the name is in the ignore list, I log a line saying it is skipped because it is listed in ORA_PREREQ_IGNORE_ENV. Otherwise the old non-empty test and message building run unchanged. The exemption applies whatever the value, including when the variable is unset, where it simply has no effect.

Two small private helpers carry the logic, parseIgnoredVars and isIgnored, along with a private constant holding the variable name, so the name appears in one place. I keep the raw List style the file already uses with ArrayList, with an indexed loop, rather than introducing generics or enhanced for loops, which the rest of the class does not use. The only new import is java.util.StringTokenizer.

Take the case where ORACLE_SID is orcl and nothing else is set. Under the present lines the ORACLE_SID branch formats the I_ENV_ORACLE_SID_IS_ALREADY_SET message with 'orcl', appends it plus "\n", and the result is a single failed detail whose text is that message followed by a newline. With ORA_PREREQ_IGNORE_ENV unset, the new lines give exactly the same thing, with one extra log line showing the ignore value as null. With ORA_PREREQ_IGNORE_ENV set to ORACLE_SID, the ORACLE_SID branch logs the skip and adds nothing. flagFailed stays false, and the result is the plain PASSED_RESULT detail.

A mixed case: ORACLE_HOME is /u01/db, ORACLE_SID is orcl, and ORA_PREREQ_IGNORE_ENV is "oracle_sid, ORA_CRS_HOME". Today that fails with two messages, the home one and the sid one, each followed by "\n". With the change, the lower-case oracle_sid still matches, so only the ORACLE_HOME message with '/u01/db' and its "\n" remains in the failed detail. The listed ORA_CRS_HOME is skipped regardless of whether it is set.

The trailing-newline quirk needs a thought. Only the ORA_CRS_HOME branch appends its message without "\n". When ORA_CRS_HOME is exempted, the combined text ends with a newline if either of the first two was reported. That is the same shape the text has today whenever ORA_CRS_HOME is unset, so no new format appears, and I leave that asymmetry alone rather than change message text existing checks may compare against.

Comments have to follow. The header comment says each variable, if non-empty, adds a message, and that an unset set of variables gives a pass. Both statements now need the exemption folded in, so I rewrite it to describe ORA_PREREQ_IGNORE_ENV, its separators and the case-insensitive match. The comment above the ORACLE_HOME condition, about empty values counting as unset, gains a sentence that listed variables are never reported. New comments at the parse site explain where the list comes from.

Nothing else in the class moves. The result kinds, the message keys, the quoting of values, the order of the three checks and the exception handlers stay as they are. Callers passing a null engine and a null reference file get what they get today, and the rule name the tests use is unchanged.

Tests should pin down several things. With the ignore variable absent, results are identical to today for set and unset combinations. Listing a set variable turns a single failure into a pass. Listing one of two set variables leaves a failed detail carrying only the other message. Matching works across case and with comma, semicolon and blank separators, including doubled separators. Listing a variable that is not set changes nothing. The null-engine path still returns not-executed.

@@ -1,12 +1,15 @@
 /*
  * Fails the prerequisite when any of ORACLE_HOME, ORACLE_SID or ORA_CRS_HOME is already set in the
- * installer's environment. Each variable is read, logged and, if non-empty, adds a message naming
- * its value to one combined message. If none is set, the result is a plain pass.
+ * installer's environment. Each variable is read and logged and, if non-empty and not exempted,
+ * adds a message naming its value to one combined message. Variables named in ORA_PREREQ_IGNORE_ENV
+ * (separated by commas, semicolons or blanks, matched without regard to case) are exempted and
+ * never reported. If no unexempted variable is set, the result is a plain pass.
  */
 package oracle.install.prereqs.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.install.prereqs.resources.ErrorMessages;
 import oracle.install.prereqs.util.InstallException;
@@ -69,12 +72,29 @@
         // together.
         StringBuffer errMsgBuf = new StringBuffer("");
 
+        // Variables the user has deliberately left set can be exempted by listing their names in
+        // ORA_PREREQ_IGNORE_ENV, separated by commas, semicolons or blanks.
+        String ignoreValue = OiixEnvironmentOps.getEnv(IGNORE_ENV_VAR);
+
+        OiiolTextLogger.appendText("Checking ignored variables from the env... :" + ignoreValue);
+
+        List ignoredVars = parseIgnoredVars(ignoreValue);
+
         String envValue = OiixEnvironmentOps.getEnv("ORACLE_HOME");
 
         OiiolTextLogger.appendText("Checking Oracle home from the env... :" + envValue);
 
-        // An empty value counts as unset, just like null.
-        if (envValue != null && envValue.length() != 0)
+        // An empty value counts as unset, just like null. A variable listed in
+        // ORA_PREREQ_IGNORE_ENV is never reported, whatever its value.
+        if (isIgnored("ORACLE_HOME", ignoredVars))
+
+        {
+
+          OiiolTextLogger.appendText("Skipping ORACLE_HOME, it is listed in " + IGNORE_ENV_VAR);
+
+        }
+
+        else if (envValue != null && envValue.length() != 0)
 
         {
 
@@ -99,7 +119,15 @@
 
         OiiolTextLogger.appendText("Checking Oracle Sid from the env...:" + envValue);
 
-        if (envValue != null && envValue.length() != 0)
+        if (isIgnored("ORACLE_SID", ignoredVars))
+
+        {
+
+          OiiolTextLogger.appendText("Skipping ORACLE_SID, it is listed in " + IGNORE_ENV_VAR);
+
+        }
+
+        else if (envValue != null && envValue.length() != 0)
 
         {
 
@@ -123,7 +151,15 @@
 
         OiiolTextLogger.appendText("Checking Oracle CRS home in the env.... :" + envValue);
 
-        if (envValue != null && envValue.length() != 0)
+        if (isIgnored("ORA_CRS_HOME", ignoredVars))
+
+        {
+
+          OiiolTextLogger.appendText("Skipping ORA_CRS_HOME, it is listed in " + IGNORE_ENV_VAR);
+
+        }
+
+        else if (envValue != null && envValue.length() != 0)
 
         {
 
@@ -246,4 +282,64 @@
 
   }
 
+  /** Name of the environment variable that lists variables this check must not report. */
+  private static final String IGNORE_ENV_VAR = "ORA_PREREQ_IGNORE_ENV";
+
+  /**
+   * Splits the value of ORA_PREREQ_IGNORE_ENV into variable names. Commas, semicolons, spaces and
+   * tabs separate names; empty entries are dropped. A null value gives an empty list.
+   */
+  private static List parseIgnoredVars(String value)
+
+  {
+
+    List names = new ArrayList();
+
+    if (value == null)
+
+    {
+
+      return names;
+
+    }
+
+    StringTokenizer tokens = new StringTokenizer(value, ", ;\t");
+
+    while (tokens.hasMoreTokens())
+
+    {
+
+      names.add(tokens.nextToken());
+
+    }
+
+    return names;
+
+  }
+
+  /**
+   * Tells whether the named variable is exempted. Names are compared without regard to case.
+   */
+  private static boolean isIgnored(String name, List ignoredVars)
+
+  {
+
+    for (int i = 0; i < ignoredVars.size(); i++)
+
+    {
+
+      if (name.equalsIgnoreCase((String) ignoredVars.get(i)))
+
+      {
+
+        return true;
+
+      }
+
+    }
+
+    return false;
+
+  }
+
 }
